The supported-device reply is matched by substring, so a device type stays offered whenever its name appears anywhere inside the 支持设备 text. An entry that only contains a known name, such as "mPOS-X", keeps the mPOS option on screen even though the server never listed mPOS. This is likely if one reader's name is built on another's. Users can then pick devices that will not bind. Each device type should stay visible only when the server lists its exact name. The list should tolerate the usual separators and surrounding spaces. A reply that names nothing should still hide nothing.

Today the success branch reads 支持设备 into a plain string. Unless that string is exactly empty, it calls indexOf for each known device name: "mPOS", "小精灵", "小财神POS", Constants.cardReaderProName and Constants.cardReaderPlusName. It hides the matching layout only when indexOf returns -1. The list is never broken into entries, so every check asks whether the name occurs anywhere in the text, not whether it was listed.

That is too permissive. If the server sends "mPOS-X,小财神POS", "mPOS" is found inside "mPOS-X" and mposLayout stays visible. The pro and plus reader names are probably variants of the 小精灵 name. If they are, a reply that lists only one of them also keeps elfLayout, because "小精灵" sits inside it. The user is offered a device type the server did not name. The comment over the block even says "Matching is by substring", so the weakness is plain. It only needs replacing with matching against whole names.

I will parse the text into a set of names first and then test membership. The comment's own example is "mPOS,小精灵", so the comma is the separator the server uses. Since the source of this list is free text, I also accept the full-width comma, ASCII and full-width semicolons and the enumeration comma 、. Each piece is trimmed, so "mPOS, 小精灵" still works, and empty pieces are dropped. I do not split on whitespace. The two Constants names are defined elsewhere and might contain spaces, and splitting there could break them apart. Matching stays case-sensitive, as indexOf is today, so a reply that matched before with exact spelling still matches.

The five near-identical if blocks become five calls to one small helper. The helper takes the set, a device name and the layout, and sets View.GONE when the name is absent. The layouts are passed as View. They are probably plain view subclasses, since setVisibility is already called on them in the same way. A second static helper does the splitting and returns a HashSet. That needs java.util.HashSet and java.util.Set imports alongside the existing org.json ones.

The empty-reply rule carries over in spirit. Today only the exact string "" hides nothing. A string made of separators alone, such as ",", hides every layout, because none of the names occur in it. With parsing, both "" and "," produce an empty set, and I treat an empty set as "hide nothing". That reads as "the server named nothing", not "the server supports nothing". It is a small, deliberate difference for a reply that is surely malformed anyway.

The error paths are untouched. A result other than "1" still toasts 结果描述 and finishes. A missing 支持设备 or a parse error still lands in the JSONException catch with nothing hidden. In every path the code still dismisses the progress dialog and shows addLayout. The single caller hands a raw response string to handleResponse, and that signature stays as it is. The header comment and the inline comment both describe the matching, so both are updated to say whole names instead of "in that text".

Two examples show the difference. For "mPOS-X,小财神POS", the present lines keep mposLayout and bposLayout and hide the other three layouts. The new lines see the set {"mPOS-X", "小财神POS"}, so they hide mposLayout too and leave only bposLayout. For "mPOS， 小精灵" (full-width comma and a space), both versions keep mposLayout and elfLayout and hide the rest. The new lines reach that result by exact lookup of "mPOS" and "小精灵".

A test should pin down several cases. An entry that contains a known name without equalling it must hide that layout. Mixed separators and padding spaces must still match. "" and "," must hide nothing. Each of the five layouts should be hidden when its own name is the only one missing. The Pro and Plus constants deserve a case each, to confirm that neither keeps elfLayout alive on its own.

@@ -1,6 +1,7 @@
 /*
- * Handles the supported-device reply for DeviceBindAddActivity. On result "1" it reads 支持设备 and
- * hides the layout of each device type whose name is not in that text. Otherwise it toasts 结果描述
+ * Handles the supported-device reply for DeviceBindAddActivity. On result "1" it reads 支持设备 as a
+ * list of device names and hides the layout of each device type whose exact name is not listed.
+ * Otherwise it toasts 结果描述
  * and finishes the activity. Progress is dismissed and addLayout is shown at the end of every
  * path.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceSupportListener implements Response.Listener {
     final DeviceBindAddActivity activity;
 
@@ -28,25 +32,18 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.has("结果") && "1".equals(jSONObject.getString("结果"))) {
-                // Matching is by substring. For example, "mPOS,小精灵" keeps the mPOS and sprite
-                // views and hides bposLayout. An empty string hides nothing.
+                // Matching is by whole name. The text is split on ASCII or full-width commas and
+                // semicolons and on 、, and each entry is trimmed. For example, "mPOS,小精灵" keeps
+                // the mPOS and elf views and hides the rest; "mPOS-X" does not keep the mPOS view.
+                // A text that names nothing (such as "" or ",") hides nothing.
                 String string = jSONObject.getString("支持设备");
-                if (!"".equals(string)) {
-                    if (string.indexOf("mPOS") == -1) {
-                        this.activity.mposLayout.setVisibility(View.GONE);
-                    }
-                    if (string.indexOf("小精灵") == -1) {
-                        this.activity.elfLayout.setVisibility(View.GONE);
-                    }
-                    if (string.indexOf("小财神POS") == -1) {
-                        this.activity.bposLayout.setVisibility(View.GONE);
-                    }
-                    if (string.indexOf(Constants.cardReaderProName) == -1) {
-                        this.activity.elfProLayout.setVisibility(View.GONE);
-                    }
-                    if (string.indexOf(Constants.cardReaderPlusName) == -1) {
-                        this.activity.elfPlusLayout.setVisibility(View.GONE);
-                    }
+                Set<String> supported = parseSupportedDevices(string);
+                if (!supported.isEmpty()) {
+                    hideIfUnsupported(supported, "mPOS", this.activity.mposLayout);
+                    hideIfUnsupported(supported, "小精灵", this.activity.elfLayout);
+                    hideIfUnsupported(supported, "小财神POS", this.activity.bposLayout);
+                    hideIfUnsupported(supported, Constants.cardReaderProName, this.activity.elfProLayout);
+                    hideIfUnsupported(supported, Constants.cardReaderPlusName, this.activity.elfPlusLayout);
                 }
             } else {
                 this.activity.showToast(jSONObject.getString("结果描述"));
@@ -63,6 +60,23 @@
         this.activity.addLayout.setVisibility(View.VISIBLE);
     }
 
+    private static Set<String> parseSupportedDevices(String str) {
+        Set<String> names = new HashSet<String>();
+        for (String part : str.split("[,，;；、]")) {
+            String name = part.trim();
+            if (!"".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void hideIfUnsupported(Set<String> supported, String name, View layout) {
+        if (!supported.contains(name)) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override // com.android.volley.Response.Listener
     public void onResponse(Object obj) {
         handleResponse((String) obj);
